Native workload code can read a setting as text or as a boolean, but a whole number has to be parsed by each caller. Provide a way to read an integer setting directly, with a caller-chosen value when it is unset, while existing providers keep compiling unchanged.

The bridge hands out settings as text through getStringSetting and as a flag through getBooleanSetting, with no counterpart for whole numbers. A workload that needs a count or a size must take the string, decide what an absent value means and convert it itself. The image dump times are already read as a string and then turned into numbers by the renderer, so conversion on the calling side is an existing habit. Two callers doing this for the same integer could easily disagree about a blank value.

I want getIntSetting on the interface itself, built on getStringSetting, so that every provider answers from the same source it uses for text. An abstract method would force each implementing class to add a body, and there is at least an adapter that implements this interface and another interface that extends it. A default method avoids that. It needs Java 8 language support in the Android build, which still has to be checked. The comment on getStringSetting should point to the new method, since that is where someone looking for a number would start.

Missing and malformed values deserve different treatment. Null, empty or whitespace-only text means nobody chose a value, so the caller's fallback applies. Text that is present but not an integer should raise NumberFormatException, because quietly running a benchmark with another number would give a misleading result. Surrounding whitespace is harmless and gets trimmed.

With a setting of " 30 " and a fallback of 60, a caller today receives the text " 30 ", and passing it straight to Integer.parseInt throws; getIntSetting returns 30. With a null string it returns 60, and with "30.5" it throws. A test should pin those three cases, plus an empty string and a negative number, using a small provider whose getStringSetting returns a fixed value. What getStringSetting returns does not change.

@@ -40,6 +40,7 @@
 
 	/**
 	 * Get String setting.
+	 * For whole numbers see {@link #getIntSetting(SettingType, int)}
 	 * @param key The key of the requested setting
 	 */
 	String getStringSetting(SettingType key);
@@ -55,6 +56,21 @@
 	 * @param key The key of the requested setting
 	 */
 	boolean getBooleanSetting(SettingType key);
+
+	/**
+	 * Get whole number setting.
+	 * @param key The key of the requested setting
+	 * @param fallback The value to return when the setting is missing or blank
+	 * @return The value of the setting, or the fallback
+	 * @throws NumberFormatException If the setting has a value that is not a valid int
+	 */
+	default int getIntSetting(SettingType key, int fallback) {
+		String value = getStringSetting(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 	/**
 	 * Sends a workload event.
